The complaint and support chat tests only count rows. A chat that showed the right number of messages with the wrong text or order would still pass. So would one that lost the sent message and repeated a reply. The complaint list test also clicks the row for order 1006 without checking that the row was found, so a missing row only fails later and far from its cause. The tests should check that the sent message and the new replies actually appear, with the replies after the message they answer. They should also check that order 1006 was found in the list and opened exactly once.

Three of the chat tests in this class end the same way. It polls `size` on the message RecyclerView until the item count reaches a number, and in the two that send a message that number comes from arithmetic in the comments: three earlier messages, plus the sent one, plus the replies. `size` returns `adapter.getItemCount()`, or zero while there is no adapter. That is all the tests ever read from the chat screens. They check that the sent text reached the server through `BackendServer.state()`, but never that it was shown. They never check that the replies added with `BackendServer.add` are the rows that made the count grow.

That leaves a real gap. Suppose a refresh appends the newest server row twice and drops the locally sent message. The support chat would still reach 3 + 2 = 5 plus one duplicate, giving 6, and `supportChatHistorySendAndRefresh` would pass. Suppose instead the refresh puts new rows at the front instead of the end. Every count is still right, and the order the user reads would be backwards.

The complaint list test has a second, smaller gap. Its loop binds both rows and clicks `llOrder` only for the row whose `txtOrderId` reads "Order Id - 1006". If no row matches, nothing is clicked, and `shadowOf(list).getNextStartedActivity()` probably returns null. The chat is then built from that, and the test fails later, somewhere inside `ComplainChatActivity` or in the wait for three messages. The failure does not point at the missing row. If both rows matched, two chats would be started and the test would silently take the first.

What I want is a way to read what a row shows, without knowing the row layout's ids. The file already shows how to get a row without layout: `rows.createViewHolder(new FrameLayout(list), 0)` followed by `rows.bindViewHolder(row, i)`. I will lift that into a helper, `rowText(Activity, int, int)`. It creates a holder for one position in a throwaway `FrameLayout`, binds it, and walks the bound `itemView` recursively. It joins the text of every `TextView` it meets with newlines. Walking the tree instead of looking up a specific id means the same helper serves the complaint rows and both kinds of chat bubble. The chat adapters probably have different layouts for admin and user messages, and I only know the complaint row's ids from this file.

One detail matters here. The existing loop passes view type 0, which is right for the complaint list, since an adapter that does not override `getItemViewType` returns 0. A chat adapter probably does override it to pick a sent or received layout, so binding position 3 into a holder made for type 0 could find null views or throw. The helper therefore asks `adapter.getItemViewType(position)` and creates the holder for that type. For the complaint list this still gives 0, so the behaviour there does not change.

On top of `rowText` I add `rowWith(Activity, int, String)`. It returns the first position whose text contains a given string, or -1 when no row does. Using `contains` instead of equality is deliberate. A bubble probably also shows a time or a name, and I do not want the assertions to depend on how dates are formatted. The messages the tests send and add are distinctive enough that a substring match cannot confuse them with the starting data.

With those helpers, the complaint chat test ends by looking up "Refund sent today." and "Got it, thanks!". It asserts that the first is at some position >= 0 and that the second is at a greater position. In the healthy case the list has 5 rows: the 3 from history, the sent message at 3 and the reply at 4. So `sent` is 3, `reply` is 4, and both assertions hold. In the broken case where the sent text is lost and the reply is doubled, `sent` is -1 and the first assertion fails with a message saying the sent message is not shown. Today that case passes because the count is still 5.

The support chat test gets the same treatment with three strings: the sent "Restarted, it prints again.", then "Glad to hear it.", then "Closing the ticket.". It asserts each is found after the previous one. The two replies were added in that order and carry created times one second apart, so the order check matches the data the test itself sets up. I assert strict ordering of the two replies as well, not just that both are present. A refresh that reversed new rows would otherwise go unnoticed.

The empty-history test waits for exactly one row, so the check there is simpler. Row 0's text must contain "Hello from support.". That pins down that the single row is the admin message added after `support.runnable` was set, not a placeholder or an echo of something else. Since the wait already guarantees `size == 1`, position 0 exists and `rowText` cannot be asked for a row that is out of range.

For the complaint list, I keep the loop as it is, including the hand-made holder and the click on `llOrder`. It needs the holder itself to click, not just its text, so `rowText` does not replace it. I only count the clicks. After the loop the test asserts that exactly one row was opened, and a comment says why: without that row there is no chat to build. If the server's starting data ever changes so that 1006 is missing, the test stops right there with "expected 1 but was 0".

I am not touching `anEmptyMessageIsNotStored`. Its `>= 3` check is about the history surviving an empty send, and tightening it would need knowledge of what the screen does with an empty box, which I do not want to assume. The same goes for whether the edit box is cleared after a send: the tests have never relied on it, and nothing here needs it.

A few edge cases for the helpers. `EditText` extends `TextView`, so an input inside a row would be included, but chat bubbles probably contain none, and `contains` tolerates extra text anyway. `rowWith` calls `rowText` on each pass, so it costs one bind per row. With six rows at most that is nothing next to the polling. It returns -1 on an empty list instead of throwing, because `size` already treats a missing adapter as zero. The holders are never attached to the RecyclerView, so reading them does not disturb its own layout or recycling. The calls run on the test thread after the waits, which is where the existing loop already binds holders by hand.

The new code needs `android.view.View` and `android.view.ViewGroup` imports for the tree walk. The class header describes `size` and the polling, so I extend it by a sentence to say the tests also read row text, in rendered order, through a bound holder. That keeps the header accurate. Nothing outside the test changes, and no existing assertion is dropped or loosened. Every count check stays, and the new checks run only after the counts they depend on have been reached.

@@ -4,7 +4,8 @@
  * a list to load, sends a message through send and checks that it reached the server. It then adds
  * replies on the server and advances the main looper five seconds at a time until the screen's
  * periodic refresh shows them. size counts a list with no adapter yet as empty, so polling can
- * begin before the first load.
+ * begin before the first load. Once a count is reached, the tests also read what the rows show,
+ * through rowText and rowWith, so the right messages appear in the order they were written.
  */
 package com.ixbelia;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +59,39 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * The text of every TextView in row {@code position}, joined by newlines. The row is created
+     * for its own view type and bound into a throwaway parent, so it need not be laid out.
+     */
+    private static String rowText(Activity a, int id, int position) {
+        RecyclerView.Adapter adapter = adapter(a, id);
+        // A chat may use one layout for admin messages and another for the user's, so the holder
+        // is made for the type of this position and not for type 0.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(a), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        StringBuilder text = new StringBuilder();
+        collectText(row.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView)
+            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectText(group.getChildAt(i), out);
+        }
+    }
+
+    /** The position of the first row whose text contains {@code text}, or -1 if none does. */
+    private static int rowWith(Activity a, int id, String text) {
+        for (int i = 0; i < size(a, id); i++)
+            if (rowText(a, id, i).contains(text))
+                return i;
+        return -1;
+    }
+
     /** Lets the screen's 5-second refresh run once. */
     private static void fiveSeconds() {
         // idleFor moves the looper clock five seconds ahead and runs what was due in that time.
@@ -73,14 +109,19 @@
         // Two complaints are expected from the server's starting data.
         waitFor(() -> size(list, R.id.recycler_complain) == 2);
         RecyclerView.Adapter rows = adapter(list, R.id.recycler_complain);
+        int opened = 0;
         for (int i = 0; i < 2; i++) {
             // Holders are created and bound by hand into a throwaway parent, so rows need not be
             // laid out. The row for order 1006 is clicked to open its chat.
             RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(list), 0);
             rows.bindViewHolder(row, i);
-            if (((TextView) row.itemView.findViewById(R.id.txtOrderId)).getText().toString().equals("Order Id - 1006"))
+            if (((TextView) row.itemView.findViewById(R.id.txtOrderId)).getText().toString().equals("Order Id - 1006")) {
                 row.itemView.findViewById(R.id.llOrder).performClick();
+                opened++;
+            }
         }
+        // Exactly one row belongs to order 1006; without it there would be no chat to open.
+        assertEquals(1, opened);
 
         // The chat is built from the intent the list's click started.
         Activity chat = Robolectric.buildActivity(ComplainChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -99,6 +140,11 @@
             fiveSeconds();
             return size(chat, R.id.reyclerview_message_list) == 5;
         });
+        // The sent message and the reply are both shown, the reply after the message it answers.
+        int sent = rowWith(chat, R.id.reyclerview_message_list, "Refund sent today.");
+        int reply = rowWith(chat, R.id.reyclerview_message_list, "Got it, thanks!");
+        assertTrue("sent message not shown", sent >= 0);
+        assertTrue("reply not shown after the sent message", reply > sent);
     }
 
     @Test
@@ -126,6 +172,13 @@
             fiveSeconds();
             return size(support, R.id.reyclerview_message_list) == 6;
         });
+        // The sent message comes first, then the two replies in the order they were written.
+        int sent = rowWith(support, R.id.reyclerview_message_list, "Restarted, it prints again.");
+        int glad = rowWith(support, R.id.reyclerview_message_list, "Glad to hear it.");
+        int closing = rowWith(support, R.id.reyclerview_message_list, "Closing the ticket.");
+        assertTrue("sent message not shown", sent >= 0);
+        assertTrue("first reply not shown after the sent message", glad > sent);
+        assertTrue("second reply not shown after the first", closing > glad);
     }
 
     @Test
@@ -140,6 +193,8 @@
             fiveSeconds();
             return size(support, R.id.reyclerview_message_list) == 1;
         });
+        // The one row is the admin's message, not a placeholder or an echo of something else.
+        assertTrue(rowText(support, R.id.reyclerview_message_list, 0).contains("Hello from support."));
     }
 
     @Test
